A CPI theme style holds only one set of colours and backgrounds, so an app with a dark theme has to overwrite all of them each time the theme changes, and set them all back afterwards. Let one style carry optional night values for its colours and backgrounds, next to the usual ones, with a switch to say which set applies. Code that already reads the style should get the right value with no changes. Any value without a night version, including an explicit zero being a real value, keeps its usual one. Night mode is off by default.

Each colour and background getter here returns its one field as it stands: getAdapterItemTitleColor returns adapterItemTitleColor, getMainLayoutBackgroundColor returns mainLayoutBackgroundColor, and so on. There is one slot per setting, so the object can describe one look at a time. An app that supports a dark theme has to call every relevant setter again when the theme flips, and must remember the former values somewhere else in order to restore them.

That is awkward because the style is the very thing meant to hold those values. The switching logic ends up in the host app, and missing one setter leaves a mixed look, for example dark text on a dark download button. The two status pairs make this easy to get wrong, since background and text colour of a state are separate values that only make sense together.

The most useful property of a solution is that existing readers need not change. GameAdapter takes the title colour, the item background, the coin and highlight text colours and both status pairs through the existing getters. If those getters choose the value themselves, the adapter receives night values without learning that night mode exists. So the choice belongs inside the getters, and not in a second set of calls that each reader would have to make.

I considered asking the host to keep two whole styles and swap them. That needs no new code here, but every size, icon id, text id and visibility flag has to be repeated in both objects, and they drift apart the first time someone tunes only one. It also raises the question of which style owns a live view, because a View can sit in only one parent at a time. One style with a few night values avoids both problems.

The night slots are nullable Integers, while the day fields stay as they are. An int has no spare value to mean unset: 0 is a valid colour, fully transparent, and a background resource of 0 is how Android expresses no background. With null for unset, a night value of 0 is a real choice that overrides the day one. Passing null again takes the night value away and brings the day value back.

All the getters share one small helper, pickForMode, which takes the night value and the day value. It returns the night value only when nightMode is true and that value is not null, and the day value in every other case. The conditional mixes an Integer and an int, so its type is int and the night value is unboxed, but only in the branch where it is already known to be non-null. No NullPointerException can come from there.

Take a title colour of 0xFF222222 and a dark theme that wants 0xFFEEEEEE. Under the present lines getAdapterItemTitleColor returns 0xFF222222 until someone overwrites the field, and then the first colour is gone. Under the new ones both are stored. With nightMode false the getter gives 0xFF222222, with nightMode true it gives 0xFFEEEEEE, and turning the flag off gives 0xFF222222 again with no further setter calls.

The main layout needs more care, because it has both a background resource and a background colour. Suppose the day resource is 0x7f080010, the night colour is 0xFF101010 and no night resource is set. In night mode getMainLayoutBackgroundResource still returns 0x7f080010 while getMainLayoutBackgroundColor returns 0xFF101010. Whoever paints the layout then sees both, and probably one hides the other.

I do not want the style to guess which of the two should win, so each follows night mode separately. The host has a clear way out: setting the night resource to 0 makes the resource getter return 0 in night mode, which leaves only the colour. This is why the resource gets a night slot of its own, and why a stored 0 has to count as set. The comment above that getter says that the pairs simply read or overwrite the field, which stops being true, so I reword it to describe this.

The scope is colours and backgrounds only. That means the title, highlight and coin text colours, the background and text colour of both download states, the item background, and the two main layout backgrounds, ten values in all. Sizes, layout ids and views are not things a dark theme normally changes, and giving them night slots would double the class for little gain. Each night value is the same kind of number as its day counterpart, so whatever a reader does with the one also fits the other.

Compatibility rests on the flag starting as false. A style filled the way GlobalADListFragment does it, with CpiThemeStyle().apply and the existing setters, never touches the flag, so pickForMode always returns the day value and every getter gives what it gives today. The signatures of the existing getters do not change either. The new accessors come as getter and setter pairs, so Kotlin code can assign them as properties in the same apply block.

One consequence deserves a comment in the code. An existing setter always writes the day value, while the matching getter may return the night one. Code that reads a colour, adjusts it and writes it back while night mode is on would therefore store a night colour in the day slot. I prefer this to making the old setters depend on the mode, because then the same call would fill a different slot according to when it runs, which is far harder to follow.

Flipping the flag only affects later reads. Views that have already been coloured keep their colours until they are bound again, so the host has to refresh the list after the switch. Whether the adapter reads the style on each bind or only once still has to be checked; if it is only once, the adapter has to be recreated. The style has no link to any list and should not gain one for this, so the comment on the setter says as much.

A test should pin down four things. With the flag false, every one of the ten getters returns the day value even when a night value is present. With the flag true, each returns its own night value, best checked with ten distinct numbers so that a crossed pair shows up. A null night value falls back to the day value, and a night value of 0 does not. Finally, switching the flag on and off again returns the original day values, which is the round trip that cannot be had today.

@@ -4,6 +4,8 @@
  * behind getters and setters that store whatever is passed without checks, so an instance is
  * filled by the caller and later read field by field. Two fields hold live View objects rather
  * than ids, which keeps those views reachable as long as the style is. Nothing is synchronized.
+ * Colours and backgrounds can also carry an optional night value: while night mode is on, the
+ * ordinary getter returns the night value if there is one, so readers need not know the mode.
  */
 package com.ld.growing;
 
@@ -89,6 +91,39 @@
     @Nullable
     private View mainLayoutHeaderView;
 
+    /**
+     * Off by default, in which case the night values below are stored but never used.
+     */
+    private boolean nightMode;
+
+    /**
+     * Night counterparts of the colours and backgrounds above, each the same kind of value as its
+     * day field. Null means there is no night value and the day value applies; 0 is a real value,
+     * so it can stand for a transparent colour or for no background resource.
+     */
+    @Nullable
+    private Integer nightAdapterItemTitleColor;
+    @Nullable
+    private Integer nightAdapterItemHighLightTextColor;
+    @Nullable
+    private Integer nightAdapterItemTvCoinTextColor;
+
+    @Nullable
+    private Integer nightAdapterItemUnDownloadStatusBackground;
+    @Nullable
+    private Integer nightAdapterItemUnDownloadStatusTextColor;
+    @Nullable
+    private Integer nightAdapterItemDownloadedStatusBackground;
+    @Nullable
+    private Integer nightAdapterItemDownloadedStatusTextColor;
+
+    @Nullable
+    private Integer nightAdapterItemBackground;
+    @Nullable
+    private Integer nightMainLayoutBackgroundResource;
+    @Nullable
+    private Integer nightMainLayoutBackgroundColor;
+
     @Nullable
     public final Integer getAdapterItemLayoutRes() {
         return this.adapterItemLayoutRes;
@@ -102,7 +137,7 @@
     }
 
     public final int getAdapterItemTitleColor() {
-        return this.adapterItemTitleColor;
+        return pickForMode(this.nightAdapterItemTitleColor, this.adapterItemTitleColor);
     }
 
     public final void setAdapterItemTitleColor(int adapterItemTitleColor) {
@@ -126,7 +161,7 @@
     }
 
     public final int getAdapterItemHighLightTextColor() {
-        return this.adapterItemHighLightTextColor;
+        return pickForMode(this.nightAdapterItemHighLightTextColor, this.adapterItemHighLightTextColor);
     }
 
     public final void setAdapterItemHighLightTextColor(int adapterItemHighLightTextColor) {
@@ -150,7 +185,7 @@
     }
 
     public final int getAdapterItemTvCoinTextColor() {
-        return this.adapterItemTvCoinTextColor;
+        return pickForMode(this.nightAdapterItemTvCoinTextColor, this.adapterItemTvCoinTextColor);
     }
 
     public final void setAdapterItemTvCoinTextColor(int adapterItemTvCoinTextColor) {
@@ -166,7 +201,7 @@
     }
 
     public final int getAdapterItemUnDownloadStatusBackground() {
-        return this.adapterItemUnDownloadStatusBackground;
+        return pickForMode(this.nightAdapterItemUnDownloadStatusBackground, this.adapterItemUnDownloadStatusBackground);
     }
 
     public final void setAdapterItemUnDownloadStatusBackground(int adapterItemUnDownloadStatusBackground) {
@@ -174,7 +209,7 @@
     }
 
     public final int getAdapterItemUnDownloadStatusTextColor() {
-        return this.adapterItemUnDownloadStatusTextColor;
+        return pickForMode(this.nightAdapterItemUnDownloadStatusTextColor, this.adapterItemUnDownloadStatusTextColor);
     }
 
     public final void setAdapterItemUnDownloadStatusTextColor(int adapterItemUnDownloadStatusTextColor) {
@@ -182,7 +217,7 @@
     }
 
     public final int getAdapterItemDownloadedStatusBackground() {
-        return this.adapterItemDownloadedStatusBackground;
+        return pickForMode(this.nightAdapterItemDownloadedStatusBackground, this.adapterItemDownloadedStatusBackground);
     }
 
     public final void setAdapterItemDownloadedStatusBackground(int adapterItemDownloadedStatusBackground) {
@@ -190,7 +225,7 @@
     }
 
     public final int getAdapterItemDownloadedStatusTextColor() {
-        return this.adapterItemDownloadedStatusTextColor;
+        return pickForMode(this.nightAdapterItemDownloadedStatusTextColor, this.adapterItemDownloadedStatusTextColor);
     }
 
     public final void setAdapterItemDownloadedStatusTextColor(int adapterItemDownloadedStatusTextColor) {
@@ -225,7 +260,7 @@
     }
 
     public final int getAdapterItemBackground() {
-        return this.adapterItemBackground;
+        return pickForMode(this.nightAdapterItemBackground, this.adapterItemBackground);
     }
 
     public final void setAdapterItemBackground(int adapterItemBackground) {
@@ -253,11 +288,11 @@
     }
 
     /**
-     * The getter and setter pairs below follow one pattern: read or overwrite the field with no
-     * side effects.
+     * The background resource and the background colour follow night mode separately: a night
+     * colour alone leaves the day resource in place. Set the night resource to 0 to drop it.
      */
     public final int getMainLayoutBackgroundResource() {
-        return this.mainLayoutBackgroundResource;
+        return pickForMode(this.nightMainLayoutBackgroundResource, this.mainLayoutBackgroundResource);
     }
 
     public final void setMainLayoutBackgroundResource(int mainLayoutBackgroundResource) {
@@ -265,7 +300,7 @@
     }
 
     public final int getMainLayoutBackgroundColor() {
-        return this.mainLayoutBackgroundColor;
+        return pickForMode(this.nightMainLayoutBackgroundColor, this.mainLayoutBackgroundColor);
     }
 
     public final void setMainLayoutBackgroundColor(int mainLayoutBackgroundColor) {
@@ -280,4 +315,117 @@
     public final void setMainLayoutHeaderView(@Nullable View mainLayoutHeaderView) {
         this.mainLayoutHeaderView = mainLayoutHeaderView;
     }
+
+    public final boolean getNightMode() {
+        return this.nightMode;
+    }
+
+    /**
+     * Only later reads are affected; views already styled keep their look until they are bound
+     * again. The ordinary setters write the day value in either mode.
+     */
+    public final void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    /**
+     * The night getters below return the stored night value whatever the mode, and null if there
+     * is none. Passing null to a night setter makes the day value apply again.
+     */
+    @Nullable
+    public final Integer getNightAdapterItemTitleColor() {
+        return this.nightAdapterItemTitleColor;
+    }
+
+    public final void setNightAdapterItemTitleColor(@Nullable Integer nightAdapterItemTitleColor) {
+        this.nightAdapterItemTitleColor = nightAdapterItemTitleColor;
+    }
+
+    @Nullable
+    public final Integer getNightAdapterItemHighLightTextColor() {
+        return this.nightAdapterItemHighLightTextColor;
+    }
+
+    public final void setNightAdapterItemHighLightTextColor(@Nullable Integer nightAdapterItemHighLightTextColor) {
+        this.nightAdapterItemHighLightTextColor = nightAdapterItemHighLightTextColor;
+    }
+
+    @Nullable
+    public final Integer getNightAdapterItemTvCoinTextColor() {
+        return this.nightAdapterItemTvCoinTextColor;
+    }
+
+    public final void setNightAdapterItemTvCoinTextColor(@Nullable Integer nightAdapterItemTvCoinTextColor) {
+        this.nightAdapterItemTvCoinTextColor = nightAdapterItemTvCoinTextColor;
+    }
+
+    @Nullable
+    public final Integer getNightAdapterItemUnDownloadStatusBackground() {
+        return this.nightAdapterItemUnDownloadStatusBackground;
+    }
+
+    public final void setNightAdapterItemUnDownloadStatusBackground(@Nullable Integer nightAdapterItemUnDownloadStatusBackground) {
+        this.nightAdapterItemUnDownloadStatusBackground = nightAdapterItemUnDownloadStatusBackground;
+    }
+
+    @Nullable
+    public final Integer getNightAdapterItemUnDownloadStatusTextColor() {
+        return this.nightAdapterItemUnDownloadStatusTextColor;
+    }
+
+    public final void setNightAdapterItemUnDownloadStatusTextColor(@Nullable Integer nightAdapterItemUnDownloadStatusTextColor) {
+        this.nightAdapterItemUnDownloadStatusTextColor = nightAdapterItemUnDownloadStatusTextColor;
+    }
+
+    @Nullable
+    public final Integer getNightAdapterItemDownloadedStatusBackground() {
+        return this.nightAdapterItemDownloadedStatusBackground;
+    }
+
+    public final void setNightAdapterItemDownloadedStatusBackground(@Nullable Integer nightAdapterItemDownloadedStatusBackground) {
+        this.nightAdapterItemDownloadedStatusBackground = nightAdapterItemDownloadedStatusBackground;
+    }
+
+    @Nullable
+    public final Integer getNightAdapterItemDownloadedStatusTextColor() {
+        return this.nightAdapterItemDownloadedStatusTextColor;
+    }
+
+    public final void setNightAdapterItemDownloadedStatusTextColor(@Nullable Integer nightAdapterItemDownloadedStatusTextColor) {
+        this.nightAdapterItemDownloadedStatusTextColor = nightAdapterItemDownloadedStatusTextColor;
+    }
+
+    @Nullable
+    public final Integer getNightAdapterItemBackground() {
+        return this.nightAdapterItemBackground;
+    }
+
+    public final void setNightAdapterItemBackground(@Nullable Integer nightAdapterItemBackground) {
+        this.nightAdapterItemBackground = nightAdapterItemBackground;
+    }
+
+    @Nullable
+    public final Integer getNightMainLayoutBackgroundResource() {
+        return this.nightMainLayoutBackgroundResource;
+    }
+
+    public final void setNightMainLayoutBackgroundResource(@Nullable Integer nightMainLayoutBackgroundResource) {
+        this.nightMainLayoutBackgroundResource = nightMainLayoutBackgroundResource;
+    }
+
+    @Nullable
+    public final Integer getNightMainLayoutBackgroundColor() {
+        return this.nightMainLayoutBackgroundColor;
+    }
+
+    public final void setNightMainLayoutBackgroundColor(@Nullable Integer nightMainLayoutBackgroundColor) {
+        this.nightMainLayoutBackgroundColor = nightMainLayoutBackgroundColor;
+    }
+
+    /**
+     * The night value wins only while night mode is on and the value is set, 0 included.
+     */
+    private int pickForMode(@Nullable Integer nightValue, int dayValue) {
+        return this.nightMode && nightValue != null ? nightValue : dayValue;
+    }
 }
